The startup step that queues the window icons spells out the same load four times, once per size. Each copy has its own file name, its own cast and its own check for whether icons are supported. A slip in one copy would give a wrong or missing icon at one size only, which is easy to overlook. Please rework it so the sizes are stated once and the loading rule exists once. Startup must behave as it does today: same files, same order, icons ahead of the screen components, and empty holders when icons are unsupported.

Today `doDone` creates a `ResourceLoader`, asks `Services.getSettings().supportsIcons()` once, and then builds `iconSmall`, `iconMedium`, `iconLarge` and `iconHuge` in four long statements. Each statement tests `showIcons`, looks a file up through `Services.getCatalog().getFile(..., true)`, casts it to `Data`, hands it to `loadResourceDirect`, and otherwise falls back to `new ValueHolder()`. Only the pixel size differs between them, and it appears twice inside each file name. The rule that matters, that unsupported icons still yield holders so `AssetLoadTask` gets four icon arguments, lives in a comment and is carried out four separate times.

That shape is fragile more than it is wrong. Nothing misbehaves now, but a typo in a single name, or a fallback altered in three statements out of four, would compile cleanly and spoil one size. I want the facts that vary, the sizes, kept apart from the rule that does not. So I put 16, 32, 64 and 128 in `ICON_SIZES`, let `queueIcons` walk that table and decide between a queued load and an empty holder, and let `queueIcon` build one file name and queue it.

The lighter option is to keep the four named locals and call a one-icon helper from each. That removes the long expressions, but the support check must then be repeated or passed along at every call, and the sizes stay spread over four statements. Returning an array costs me the names: the listener is now built with `icons[0]` to `icons[3]`, so position carries the meaning. I accept that because the comment on `ICON_SIZES` says its order is the order `AssetLoadTask` takes its icon arguments. The component holders keep their own locals, since each comes from a different factory on `screen` and a table would gain nothing there.

Take size 16 with icon support on. The present code asks the catalog for `icn_16x16.png` with `true` and stores the result of `loadResourceDirect` in `iconSmall`. The new code builds `"icn_" + 16 + "x" + 16 + ".png"`, which is the same string, makes the same catalog call with the same flag, and stores the holder in `icons[0]`. Size 128 likewise gives `icn_128x128.png` and lands in `icons[3]`, the last argument, where `iconHuge` stands now.

With support off, the present code never touches the catalog for icons and creates four separate empty holders. The loop does the same: the branch is taken before `queueIcon` is called, so no file is looked up and nothing is queued for icons, and each slot receives its own `new ValueHolder()`. I deliberately do not share one empty holder across the slots, because distinct objects are what the listener receives today. `showIcons` is still read once and still passed to the listener next to the holders.

Order deserves care, because all of this goes onto one loader. The icons are queued smallest first, before `createBackground` and the other factories ask for their callbacks, and the call to `queueIcons` sits exactly where the four statements sit. The listener is still set after everything is queued. If a lookup fails partway, the exception leaves `doDone` at the same point in the sequence as before, since neither helper catches anything.

One cost is that the full file names no longer appear as literals, so a text search for `icn_32x32.png` will not land here. The pattern in `queueIcon` is short and the sizes are listed in the constant, so I think that is a fair exchange. A fifth size would still need a matching argument at the listener; the table does not pretend otherwise.

A test should pin down two cases, probably with stand-ins for the catalog and settings behind `Services`. With support on, the catalog sees exactly four icon requests, in ascending size, with the names above and `true` as the flag. With support off, it sees no icon requests and the listener is still given four distinct, empty holders. Asserting which holder reaches which argument is worthwhile too, as the positional indexes are the one spot where a swap could now slip in.

@@ -15,6 +15,11 @@
 import com.elvovex.lib.boot.schedule.ThreadedListener;
 
 class DiscoveryLoadTask extends ThreadedListener {
+
+	/**
+	 * Pixel sizes of the square icon files, in the order AssetLoadTask takes its icon arguments.
+	 */
+	private static final int[] ICON_SIZES = { 16, 32, 64, 128 };
 
 	/**
 	 * Kept so AssetLoadTask can reach the screen's factories and push the scene.
@@ -39,13 +44,8 @@
       	
       	// load icons and components
 		ResourceLoader loader = new ResourceLoader();
-    	// Unsupported icons get empty ValueHolders, so AssetLoadTask always receives four icon
-    	// arguments; the files are 16, 32, 64 and 128 pixels square.
-    	boolean showIcons = Services.getSettings().supportsIcons();
-    	ValueHolder iconSmall = showIcons ? loader.loadResourceDirect((Data) Services.getCatalog().getFile("icn_16x16.png", true)) : new ValueHolder();
-    	ValueHolder iconMedium = showIcons ? loader.loadResourceDirect((Data) Services.getCatalog().getFile("icn_32x32.png", true)) : new ValueHolder();
-    	ValueHolder iconLarge = showIcons ? loader.loadResourceDirect((Data) Services.getCatalog().getFile("icn_64x64.png", true)) : new ValueHolder();
-    	ValueHolder iconHuge = showIcons ? loader.loadResourceDirect((Data) Services.getCatalog().getFile("icn_128x128.png", true)) : new ValueHolder();
+		boolean showIcons = Services.getSettings().supportsIcons();
+		ValueHolder[] icons = queueIcons(loader, showIcons);
 		// Each factory gets its own callback from the same loader.
 		ValueHolder titleNode = screen.createBackground(loader.newCallback());
 		ValueHolder headerNode = screen.createHeader(loader.newCallback());
@@ -59,7 +59,7 @@
 	  	loader.setProgressListener(new AssetLoadTask(this,
         								titleNode, headerNode, footerNode,
         								toolbarNode, sidebarNode, statusbarNode, overlayNode,
-        								showIcons, iconSmall, iconMedium, iconLarge, iconHuge));
+        								showIcons, icons[0], icons[1], icons[2], icons[3]));
 	}
 
 	@Override
@@ -68,4 +68,29 @@
 		throw new RuntimeException("Error initializing discovery. Cannot continue.", error);
 	}
 
+	/**
+	 * Returns one holder per entry of ICON_SIZES, in the same order. Unsupported icons get empty
+	 * ValueHolders and nothing is queued for them, so AssetLoadTask always receives four icon
+	 * arguments.
+	 */
+	private static ValueHolder[] queueIcons(ResourceLoader loader, boolean showIcons) {
+		ValueHolder[] icons = new ValueHolder[ICON_SIZES.length];
+		for (int i = 0; i < icons.length; i++) {
+			if (showIcons) {
+				icons[i] = queueIcon(loader, ICON_SIZES[i]);
+			} else {
+				icons[i] = new ValueHolder();
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Queues the icon file that is the given number of pixels square.
+	 */
+	private static ValueHolder queueIcon(ResourceLoader loader, int size) {
+		String name = "icn_" + size + "x" + size + ".png";
+		return loader.loadResourceDirect((Data) Services.getCatalog().getFile(name, true));
+	}
+
 }
